The standard security handler only knows revisions 2 and 3. Documents encrypted with revision 4 that still use RC4 crypt filters (V2) are common. Today such a revision is quietly handled with the 40-bit revision 2 algorithms, so the computed key and U value are wrong. Opening these files with the right password fails, and encrypting with revision 4 produces unreadable output. Revision 4 with RC4 should get the same key, O and U computations as revision 3, including the EncryptMetadata handling. Callers also need a simple way to ask whether a given R value is handled before they build the handler.

Every algorithm in this class branches on a single test, `revision == 3`. It appears in computeO (the 50 extra MD5 rounds and the 19 extra RC4 passes), in computeU (choosing algorithm 3.5 over 3.4), in computeEncryptionKey (the EncryptMetadata marker and the 50 rounds) and in authenticateUserPassword (comparing only the first 16 bytes of U). Any other value, 2 or anything else, falls into the single-pass variants.

For revision 4 with RC4 crypt filters, the key derivation, O and U are computed exactly as for revision 3. The spec changes only where the cipher is chosen (the crypt filter) and gives EncryptMetadata its real meaning. Because every branch here asks for exactly 3, a 4 coming from an encryption dictionary is treated as revision 2.

Take revision 4, keyLen 128 and an empty user password. Today computeO copies 5 bytes of one MD5 into the RC4 key and encrypts the padded password once. computeEncryptionKey skips the 50 rounds and returns the first 16 bytes (128/8) of a single MD5. computeU then takes the 3.4 path and returns 32 bytes of RC4 output. A revision 4 writer produces U by algorithm 3.5, where only 16 bytes are meaningful. authenticateUserPassword therefore skips the 16-byte shortcut and compares the full array, and that comparison fails. Even if authentication were bypassed, the key would still be wrong.

Under the new lines the same input runs the 50 MD5 rounds over 16 bytes, gives a 16-byte O key with the 19 XOR'd RC4 passes, and builds U through computeU35. authenticateUserPassword then compares only the first 16 bytes. The result for revision 4 is identical to what revision 3 gives today for the same passwords, file ID and permissions, which is what a revision 4 document expects.

I could sprinkle `revision == 3 || revision == 4` into each condition. That repeats the same rule six times, and the next person touching one branch would probably miss the others. Instead I put the rule in one private static predicate, usesExtraRounds, and call it from every place that currently tests for 3. Its javadoc says why revisions 3 and 4 share these algorithms, so the grouping is explained in one spot.

I do not turn the test into `revision >= 3`. Revisions 5 and 6 use SHA-256 and AES-256 with entirely different O and U layouts. Sending them through the RC4 rounds would pretend to support something this class cannot do. Values other than 3 and 4 keep the path they take today, so nothing changes for any revision the class did not already handle correctly.

Callers read the R value from the encryption dictionary and pass it straight into the constructors. There is no way for them to ask in advance whether the value is handled. I add a public static isSupportedRevision that returns true for 2, 3 and 4. Its javadoc states that revision 4 is only covered when the crypt filters use RC4 (V2), and that AES crypt filters are outside this class. The method is purely informative. The constructors do not start throwing or refusing anything, so existing callers that pass 2 or 3 get exactly what they get now. A reader that wants to reject unsupported documents earlier can opt in.

EncryptMetadata needs care. computeEncryptionKey already appends the four 0xff bytes when needEncryptMetadata is false, but only for revision 3. The spec defines that marker for revision 4, so moving the condition to the shared predicate is required for correctness. Revision 3 keeps its current behaviour, and the first constructor still passes true, so its results do not change. The `@param needEncryptMetadata` comment currently says "128bit-RC4 only". I reword it to say what the flag actually does: false adds the marker, for revisions 3 and 4, and it is ignored for revision 2.

The `@param revision` lines on all three constructors list only 2 and 3. With this change that list is incomplete in the one place callers look, so I extend all three to mention revision 4 with an RC4 (V2) crypt filter. Revision 3 is really RC4 with a 40 to 128 bit key, since the code always uses mKeyLen/8, so I describe it that way. The keyLen lines stay as they are, since they remain accurate.

In authenticateUserPassword the comment says "Revision 3 defines only the first 16 bytes of U". Once revision 4 takes the same branch that comment becomes too narrow, so it names both revisions. The `cu.length >= 16` guard stays. A shorter U still falls through to the full equals, which returns false on a length mismatch, exactly as today.

In computeO the comment about key length per round mentions revision 3 only. It becomes "revision 3 and 4 keys". The loop bodies, the 5-byte default key for revision 2 and the XORKey passes are untouched. The two conditions in computeO sit close together, and so do the two in computeEncryptionKey, so I treat each pair as one region.

encrypt and decrypt need no change. They build the per-object key from the first mKeyLen/8 bytes of the encryption key, the object number and the generation, cap the RC4 key at 16 bytes, and that is the same for revisions 3 and 4 under V2. authenticateOwnerPassword goes through computeO, so it picks up revision 4 automatically. The getters return whatever the handler holds, so code that copies O, U, revision and keyLen into a new encryption dictionary keeps round-tripping the revision it was given.

A test should build the handler twice with identical passwords, file ID, permissions and keyLen 128, once with revision 3 and once with revision 4, and assert that getO, getU and getEncryptionKey match byte for byte. A second pair should do the same with needEncryptMetadata false, to pin the marker for revision 4. A third case should construct in encryption mode with revision 4, then construct in decryption mode with the resulting O and assert that authenticateUserPassword accepts getU. It should also accept a U whose bytes past 16 differ. Revision 2 results should be checked against stored vectors so the single-pass path stays fixed. Finally, isSupportedRevision should return true for 2, 3 and 4 and false for 1, 5 and 6.

What I leave alone is deliberate: the padding table, the RC4 helpers, the MD5 setup and the revision 2 key length handling. The change is confined to deciding which algorithm family a revision belongs to, the comments that describe it, and the one new query callers can use.

@@ -39,7 +39,8 @@
    * @param upass user password
    * @param opass owner password
    * @param fileID file ID
-   * @param revision 2:40bit-RC4, 3:128bit-RC4
+   * @param revision 2:40bit-RC4, 3:RC4 with 40 to 128bit key,
+   *                 4:RC4 with 40 to 128bit key through a V2 crypt filter
    * @param permissions permission interger
    * @param keyLen 40:40bit-RC4, 128:128bit-RC4
    */
@@ -73,10 +74,12 @@
    * @param upass user password
    * @param opass owner password
    * @param fileID file ID
-   * @param revision 2:40bit-RC4, 3:128bit-RC4
+   * @param revision 2:40bit-RC4, 3:RC4 with 40 to 128bit key,
+   *                 4:RC4 with 40 to 128bit key through a V2 crypt filter
    * @param permissions permission interger
    * @param keyLen 40:40bit-RC4, 128:128bit-RC4
-   * @param needEncryptMetadata true:128bit-RC4 only (ignored 40bbit-RC4)
+   * @param needEncryptMetadata false adds the metadata marker to the key
+   *                            (revision 3 and 4 only, ignored for revision 2)
    */
   public PDFStandardSecurity(String upass,
                              String opass,
@@ -110,10 +113,12 @@
    * @param upass user password
    * @param O O key
    * @param fileID file ID
-   * @param revision 2:40bit-RC4, 3:128bit-RC4
+   * @param revision 2:40bit-RC4, 3:RC4 with 40 to 128bit key,
+   *                 4:RC4 with 40 to 128bit key through a V2 crypt filter
    * @param permissions permission interger
    * @param keyLen 40:40bit-RC4, 128:128bit-RC4
-   * @param needEncryptMetadata true:128bit-RC4 only (ignored 40bbit-RC4)
+   * @param needEncryptMetadata false adds the metadata marker to the key
+   *                            (revision 3 and 4 only, ignored for revision 2)
    */
   public PDFStandardSecurity(String upass,
                              byte[] O,
@@ -152,10 +157,32 @@
     return true;
   }
 
+  /**
+   * Returns true if this handler can compute keys for the given revision of the
+   * standard security handler. Revision 2 is 40bit-RC4, revisions 3 and 4 are RC4
+   * with keys up to 128bit. Revision 4 is only supported for documents whose crypt
+   * filters use RC4 (V2); AES crypt filters are not handled by this class.
+   * @param revision R value of the encryption dictionary
+   * @return true for revision 2, 3 and 4
+   */
+  public static boolean isSupportedRevision(int revision)
+  {
+    return revision == 2 || usesExtraRounds(revision);
+  }
+
+  /**
+   * Revisions 3 and 4 share the key, O and U computations with the 50 MD5 rounds
+   * and the 19 extra RC4 passes; every other revision uses the single pass variants.
+   */
+  private static boolean usesExtraRounds(int revision)
+  {
+    return revision == 3 || revision == 4;
+  }
+
   public boolean authenticateUserPassword(byte[] cu)
   {
-      // Revision 3 defines only the first 16 bytes of U; other tools pad the rest arbitrarily.
-      if ( mRevision == 3 && cu.length >= 16 ){
+      // Revisions 3 and 4 define only the first 16 bytes of U; other tools pad the rest arbitrarily.
+      if ( usesExtraRounds(mRevision) && cu.length >= 16 ){
         for(int i=0; i<16; i++){
           if ( cu[i] != mU[i] ) return false;
         }
@@ -306,8 +333,8 @@
     }
     byte[] md5out = mMD5.digest(ppad);
 
-    if ( revision == 3){
-      // revision 3 keys have the length of the encryption key (40 to 128 bits); each round
+    if ( usesExtraRounds(revision) ){
+      // revision 3 and 4 keys have the length of the encryption key (40 to 128 bits); each round
       // hashes that many bytes of the previous one, as readers do
       for(int i=0;i<50;i++){
         mMD5.update(md5out, 0, mKeyLen/8);
@@ -321,7 +348,7 @@
 
     byte [] out = RC4Encrypt(padPass(upass), key);
 
-    if ( revision == 3)
+    if ( usesExtraRounds(revision) )
       for(int i=1;i<=19;i++)
         out = RC4Encrypt(out, XORKey(key, i));
     return out;
@@ -355,7 +382,7 @@
   private byte[] computeU(int revision, byte[] padpass, byte[] fileID, byte[] key)
   {
     byte[] out;
-    if ( revision == 3 )
+    if ( usesExtraRounds(revision) )
       out = computeU35(padpass, fileID, key);
     else
       out = computeU34(padpass, key);
@@ -381,7 +408,7 @@
     mMD5.update(permbit);
 
     byte [] out;
-    if( revision==3 && !needEncryptMetadata ){
+    if( usesExtraRounds(revision) && !needEncryptMetadata ){
       byte [] mcond = new byte[4];
       mMD5.update(fileID);
       mcond[0] = (byte)0xff; mcond[1] = (byte)0xff; mcond[2] = (byte)0xff; mcond[3] = (byte)0xff;
@@ -392,7 +419,7 @@
 
     int keylen;
     keylen = mKeyLen/8;
-    if ( revision == 3 ){
+    if ( usesExtraRounds(revision) ){
       // each round hashes the first keylen bytes of the previous one
       for(int i=0; i<50; i++){
         mMD5.update(out, 0, keylen);
